Each item_skins file can only give a trail to one item, and that item is picked implicitly: the key is the file's namespace plus its bare file name, with folders thrown away. A pack that wants the same trail on several swords must copy the file once per item. It cannot organise files in folders without name clashes, and it cannot name an item from another namespace without putting the file there. Files should be able to say explicitly which item ids their trail applies to. Files that say nothing should behave exactly as today.

Right now `apply` walks every JSON file under item_skins. For each one that has a `trail` object, it builds a single `WeaponConfig` and stores it under one `cacheKey`. That key is the namespace, a colon, and the last path segment with ".json" stripped. Later, `getPlayerWeaponConfig` looks configs up by the held item's registry id, such as "zylob:iron_blade". So the only way a trail reaches an item is for a file to be named exactly like that item and to sit in that item's namespace.

The existing comment about folders already admits one consequence. "zylob:a/blade" and "zylob:b/blade" both collapse to "zylob:blade", and whichever is iterated later wins. There are two other consequences. A pack with five swords sharing one look needs five identical files. A pack in the zylob namespace that wants to decorate a vanilla sword has to place its file under the minecraft namespace instead of keeping it with its own data.

I want an optional top-level `items` array in the file. Each string in it is an item id the trail applies to. An id without a colon takes the file's own namespace, so "iron_blade" in a zylob file means "zylob:iron_blade". An id with a colon is used as written, so "minecraft:iron_sword" works from any namespace. If the array is absent, or contains only blank strings, the key falls back to exactly what is computed today. That keeps every existing pack working unchanged.

I put the array at the top level next to `trail`, not inside it. It describes which items the file targets, not how the trail looks, and keeping it outside `trail` leaves every field the trail parser reads untouched. The key resolution goes into a small private static helper, `readCacheKeys`, which returns an ordered set. I use a `LinkedHashSet`, which needs a new import. It drops duplicate ids and keeps the pack author's order. The order is only cosmetic, since the cache is a HashMap.

I also considered deriving the key from the full path, keeping folders. That would fix the folder clash, but it would change the existing key of every file in a folder and break packs that rely on nested folders today. It also does nothing for the one-file-many-items case. An explicit list solves all three problems and changes nothing for files that don't use it.

Error handling follows the file's existing pattern. The helper runs before any parsing of trail fields. If `items` is not an array, `getAsJsonArray` throws. If an element is not a primitive, `getAsString` throws. Either exception lands in the existing per-file catch, and that file is skipped. The puts still happen last, now as a loop over the resolved keys, so the catch comment stays true: a bad file adds nothing, not even some of its keys. Blank entries are trimmed and ignored rather than producing a key like "zylob:".

All keys from one file share the same `WeaponConfig` instance. That matches how the record already works. Its arrays and set are stored as passed, and nothing in this class mutates them after construction. If two files list the same id, the later one in iteration overwrites the earlier, just as same-named files collide today. I note that beside the put loop.

Nothing downstream changes shape. `saveToServer` still receives a `HashMap<String, WeaponConfig>`, just possibly with more entries, and the packet and the attachment's encoding of configs are untouched. The lookup in `getPlayerWeaponConfig` is unchanged as code. Only its comment, which says a key matches only when a same-named file exists, becomes false and needs mending. The class header comment, which says configs are keyed by namespace and file name, needs the same correction.

Here are two examples. Take data/zylob/item_skins/swords/blade.json with a valid `trail` and `"items": ["iron_blade", "minecraft:iron_sword"]`. Today it produces one entry under "zylob:blade", and the `items` field is ignored. With the new helper it produces two entries, "zylob:iron_blade" and "minecraft:iron_sword", and no "zylob:blade" entry. Now take the same file with no `items`, or with `"items": [" "]`. Both before and after, it yields the single key "zylob:blade".

Tests should cover the following. A file without `items` keeps its old key. Unqualified ids get the file's namespace. Qualified ids pass through untouched. Duplicates and blank entries collapse away. An all-blank list falls back to the file-name key. A non-array `items`, or an object element inside it such as `[{}]`, skips the file entirely without disturbing other files. A check that every listed key maps to a config equal to the single parsed one would confirm the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Loads weapon trail settings from each data pack's item_skins JSON on every resource reload and
  * hands them to the server side. apply rebuilds the static CONFIG_CACHE from scratch, turns each
- * file's trail object into a WeaponConfig keyed by namespace and file name, then passes a copy to
+ * file's trail object into a WeaponConfig keyed by every item id in the file's optional "items"
+ * array, or by namespace and file name when the file lists none, then passes a copy to
  * TrailTexturePacket.saveToServer. getConfigCache and clearCache read and empty that same static
  * map. getPlayerWeaponConfig does not read the cache; it looks up the player's attached trail
  * texture data by the held item's registry id, so its result depends on what that attachment
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,10 +81,10 @@
                     String fileName = path.substring(path.lastIndexOf('/') + 1);
                     String weaponName = fileName.replace(".json", "");
                     String namespace = resourceLocation.getNamespace();
-                    // Folders are dropped from the key, so "zylob:a/blade" and "zylob:b/blade"
-                    // both map to "zylob:blade" and whichever entry is iterated later replaces the
-                    // other.
-                    String cacheKey = namespace+":" + weaponName;
+                    // An "items" array names the item ids this trail is for. Without it, folders
+                    // are dropped from the key, so "zylob:a/blade" and "zylob:b/blade" both map to
+                    // "zylob:blade" and whichever entry is iterated later replaces the other.
+                    Set<String> cacheKeys = readCacheKeys(json, namespace, weaponName);
 
                     // 提取各字段
                     JsonArray colorArr = null; // 解析颜色并转为 int
@@ -150,7 +152,11 @@
                     // 将提取的数据存入配置对象
                     WeaponConfig config = new WeaponConfig(color, beginPos, endPos, texturePath, trailType, overlaysSet, enderRiftTrailTexture);
                     // 将武器名称对应的配置对象存入缓存
-                    CONFIG_CACHE.put(cacheKey, config);
+                    // Every listed item shares the same config; when two files name one id, the
+                    // one iterated later replaces the other.
+                    for (String cacheKey : cacheKeys) {
+                        CONFIG_CACHE.put(cacheKey, config);
+                    }
                 }
             } catch (Exception e) {
                 // Only prints the error; the file is left out, and the loop goes on with the next
@@ -161,6 +167,30 @@
         // Handing over a copy keeps a later clear of CONFIG_CACHE from emptying what the server
         // was given.
         TrailTexturePacket.saveToServer(new HashMap<>(CONFIG_CACHE));
+    }
+    /**
+     * Resolves the cache keys a file's trail applies to. Each string in a top-level "items" array
+     * is an item id; an id without a namespace takes the file's namespace. Blank entries are
+     * ignored and duplicates collapse. With no array, or nothing usable in it, the key is the
+     * file's namespace and name. A non-array "items" or a non-string entry throws, so apply skips
+     * the whole file.
+     */
+    private static Set<String> readCacheKeys(JsonObject json, String namespace, String weaponName) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (json.has("items")) {
+            JsonArray items = json.getAsJsonArray("items");
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getAsString().trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                keys.add(id.indexOf(':') >= 0 ? id : namespace + ":" + id);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(namespace + ":" + weaponName);
+        }
+        return keys;
     }
     /**
      * Arrays and the set are stored as passed, so changing them changes the cached config.
@@ -186,7 +216,8 @@
         if(player == null || weapon == null || weapon.isEmpty())
             return new WeaponConfig(null, null, null, null, null, null, null);
         // The key is the item's registry id, e.g. "zylob:iron_blade", which matches a reload key
-        // only when a file of that name exists in that namespace.
+        // when a file lists that id under "items", or, for files without such a list, when a file
+        // of that name exists in that namespace.
         String cacheKey = BuiltInRegistries.ITEM.getKey(weapon.getItem()).toString();
         return player.getData(ModAttachments.TRAIL_TEXTURE_DATA).getTextureData().get(cacheKey);
     }
